The checkbox row can only be styled while it is being constructed. Its title never receives any text, and the row offers no way to supply one, so a screen has to dig out a child view to show a label. The icon and title colours are also picked once: a later dark mode change, or themes that arrive after the row is built, never reach it. Let screens set and read the title on the row itself, and let them ask an existing row to pick up the current colours. Layout and initial colours should stay as they are.

The row builds everything in its init block: addIconCheckbox, addTitle, then applyRules. addTitle gives the AppCompatTextView layout params, margins, the opensans_bold font, a size of 20f and, if both themes exist, a colour. It never assigns text, and the row has no member that would let a screen do so. A freshly built row therefore shows an icon next to an empty title, and the only way to fill it is to fetch the child at index 1 from outside and cast it.

The colours have the same one-shot character. The icon drawable is coloured inside the apply block that configures the image view, and the title colour is set inside the apply block of the text view. Both read darkModeState from ViewSDKHelper.communication at that moment and nothing reads it again. The title has an extra trap: if Sharing.lightTheming or Sharing.darkTheming is null during construction, return@apply skips the colour, and the title keeps its default colour for the lifetime of the view.

Both gaps have one cause. The two child views exist only as local variables in the add functions, and afterwards the row can reach them only through getViewCheckbox and getViewTitle, which return this[0] and this[1] as a nullable View. That is adequate for applyRules, which runs straight after the two add calls. It is a weak basis for anything that runs later, because a view inserted at the front of the row would shift both indices. So I keep the two views as private properties, checkboxView and titleView, declared above the init block so that they are initialised before it runs.

I could keep the index getters and cast their result to AppCompatTextView wherever the title is needed. That touches fewer lines, but each use would then have to handle a null or a failed cast that should never happen, and a wrong index would make a title assignment silently do nothing. With the properties, applyRules loses its two nested let calls, both getters become unnecessary, and so does the androidx.core.view.get import that served their index access.

For the text I add a title property whose getter and setter go straight to titleView.text. I hold no second copy of the string, so code that already sets the text through the child view still agrees with what title returns. I make the type a non-null CharSequence: a caller who wants no label assigns an empty string, and styled text works as well as a plain String. Before anything is assigned, title returns the empty text that the text view starts with.

For the colours I move both colour calls into one public function, refreshColors, and let the init block call it last. Construction and later refreshes then share one path and cannot drift apart. The colour resources, the theme fields and the helper calls stay the same. The image view's own context is still passed for the drawable, and the row's context for the title.

The order inside refreshColors matters. The icon does not depend on the themes, so it is recoloured first. Only then do I read the two themes, and a missing one ends the function. That matches today's behaviour, where a missing theme affects only the title colour. On a refresh it also means that the title keeps whatever colour it already has instead of being reset.

Take a row built while Sharing.darkTheming is null, with the theme assigned afterwards. Under the present lines the title has its default colour and stays that way, because addTitle never runs again. Under the new lines construction gives the same default colour, but a later refreshColors call finds both themes and passes their two mainTitleColorId values to setTextColor. For the text, assigning "Downloads" to title makes titleView show "Downloads", whereas today the row has no such member.

I considered refreshing automatically in onAttachedToWindow. It would overwrite a colour that a screen has set on the child itself, and it would still miss a dark mode change that happens while the row is on screen. An explicit call leaves the timing to the screen, which probably knows when darkModeState has changed. One thing still has to be checked: changeDrawableColor now runs more than once on the same drawable, so it should replace the earlier colour rather than blend with it.

The child order stays icon first and title second, so code that indexes into the row keeps working. applyRules must still follow both add calls, because its cast needs the RelativeLayout params that addView installs for the icon. The comment above init explains the order through index lookup, and the file header says the same, so both need new wording.

Tests should pin down that title is empty on a new row, and that an assigned value appears both in title and in the text view at index 1. They should also check that the title's RIGHT_OF rule holds the icon's id. For colours, a test should build a row with one theme missing, supply it, call refreshColors and check the title colour. Another should flip darkModeState between construction and refreshColors and check that both views follow it.

@@ -1,9 +1,9 @@
 /*
  * Builds a row with an icon on the left and a bold title to its right, entirely in code from the
  * constructor. The init block adds the icon as child 0, then the title as child 1, and only
- * afterwards links them with RelativeLayout rules. Those rules find each view again by its child
- * index rather than through a stored reference. Colours are chosen from the dark mode state read
- * from ViewSDKHelper.communication when the views are built.
+ * afterwards links them with RelativeLayout rules. Both views are kept as properties, so the title
+ * text can be set later. Colours are chosen from the dark mode state read from
+ * ViewSDKHelper.communication, once in the init block and again on each call to refreshColors.
  */
 package be.misafen.sdk.views.presentation
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.get
 import be.misafen.sdk.views.R
 import be.misafen.sdk.views.data.communication.Sharing
 import be.misafen.sdk.views.data.communication.ViewSDKCommunicationImp
@@ -25,19 +24,30 @@
 
 class ViewSDKItemCheckboxWithTitle (cxt: Context, attrs: AttributeSet) : RelativeLayout(cxt, attrs) {
 
+    private val checkboxView = AppCompatImageView(cxt)
+    private val titleView = AppCompatTextView(cxt)
+
+    /** Text shown to the right of the icon; empty until it is set. */
+    var title: CharSequence
+        get() = this.titleView.text
+        set(value) {
+            this.titleView.text = value
+        }
+
     /**
-     * Order matters: applyRules reads the children by index, so swapping the two add calls would
-     * align the title to the start and place the icon to the right of it.
+     * Order matters: applyRules needs the RelativeLayout.LayoutParams that addView installs for
+     * the icon, so it has to follow both add calls.
      */
     init {
         this.addIconCheckbox()
         this.addTitle()
         this.applyRules()
+        this.refreshColors()
     }
 
     private fun addIconCheckbox () {
-        // Create imageView
-        val imageView = AppCompatImageView(this.context).apply {
+        // Set up imageView
+        val imageView = this.checkboxView.apply {
             // RelativeLayout does not accept these LinearLayoutCompat params, so addView swaps
             // them for RelativeLayout.LayoutParams; that is why the cast in applyRules succeeds.
             layoutParams = LinearLayoutCompat.LayoutParams(
@@ -45,9 +55,6 @@
                 HelperSDK.helperUI.getDPValue(this.context, 20f))
             HelperSDK.helperUI.applyFromCurrentLayoutParams(this.context,this, 5f, 0f, 0f, 0f)
             this.loadDrawable(R.drawable.viewsdkbluecheckboxempty)
-            this.drawable?.let {
-                HelperSDK.helperUI.changeDrawableColor(this.context, it, (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, R.color.viewsdkwhite, R.color.viewsdkgrayderiveone)
-            }
             // The id must exist before applyRules runs, because it anchors the title RIGHT_OF this
             // id.
             this.id = View.generateViewId()
@@ -59,16 +66,12 @@
     }
 
     private fun addTitle () {
-        // Create textView
-        val textView = AppCompatTextView(this.context).apply {
+        // Set up textView
+        val textView = this.titleView.apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             HelperSDK.helperUI.applyFromCurrentLayoutParams(this@ViewSDKItemCheckboxWithTitle.context,this, 11f, 0f, 0f, 0f)
             HelperSDK.helperUI.changeTextFont(this@ViewSDKItemCheckboxWithTitle.context, R.font.opensans_bold, this)
             HelperSDK.helperUI.changeTextSize(20f, this)
-            // Returning from apply skips only the text colour: the font and size are already set,
-            // and the view is still added with its default colour.
-            if (Sharing.lightTheming == null || Sharing.darkTheming == null) return@apply
-            HelperSDK.helperUI.setTextColor(this@ViewSDKItemCheckboxWithTitle.context, this, (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, (Sharing.lightTheming)!!.itemStreamingStyle.mainTitleColorId, (Sharing.darkTheming)!!.itemStreamingStyle.mainTitleColorId)
         }
 
         // Add TextView
@@ -78,24 +81,23 @@
     }
 
     private fun applyRules () {
-        this.getViewCheckbox()?.let { viewCheckbox ->
-            this.getViewTitle()?.let { viewTitle ->
-                // Add rule
-                (viewCheckbox.layoutParams as LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START)
-                (viewTitle.layoutParams as LayoutParams).addRule(RelativeLayout.RIGHT_OF, viewCheckbox.id)
-            }
-        }
+        // Add rule
+        (this.checkboxView.layoutParams as LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START)
+        (this.titleView.layoutParams as LayoutParams).addRule(RelativeLayout.RIGHT_OF, this.checkboxView.id)
     }
 
-    private fun getViewCheckbox () : View? {
-        return if (this.childCount > 0) {
-            this[0]
-        } else null
-    }
-
-    private fun getViewTitle () : View? {
-        return if (this.childCount > 1) {
-            this[1]
-        } else null
+    /**
+     * Colours the icon and the title from the current dark mode state and themes. Call it again
+     * when either of them has changed after the row was built.
+     */
+    fun refreshColors () {
+        val darkModeState = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
+        this.checkboxView.drawable?.let {
+            HelperSDK.helperUI.changeDrawableColor(this.checkboxView.context, it, darkModeState, R.color.viewsdkwhite, R.color.viewsdkgrayderiveone)
+        }
+        // Without both themes only the title is skipped: it keeps the colour it already has.
+        val lightTheming = Sharing.lightTheming ?: return
+        val darkTheming = Sharing.darkTheming ?: return
+        HelperSDK.helperUI.setTextColor(this.context, this.titleView, darkModeState, lightTheming.itemStreamingStyle.mainTitleColorId, darkTheming.itemStreamingStyle.mainTitleColorId)
     }
 }
